Grid cells are inflated without a parent, so any layout_width, layout_height or other layout_* attributes declared on the root of the grid item layout are silently dropped. Cells should be sized and laid out as the item layout declares, within the grid that hosts them.

In getView a new cell is created by inflating R.layout.gridview_event_img_item with a null root. With no root, LayoutInflater has no ViewGroup to build LayoutParams from, so the layout_* attributes on the item layout's root element are thrown away. When the GridView later adds the view, it finds no params and falls back to its defaults, which are probably full width and wrap-content height. Whatever the layout file says about the cell's size or margins never reaches the screen. The SquareImageView inside may hide part of this, but any sizing on the root is lost. This is also why the adapter only works the way it does by accident.

The usual fix is to inflate against the parent passed to getView with attachToRoot set to false. The parent is then used only to generate the right LayoutParams from the XML attributes. The view is not added to it, and that matters: an AdapterView throws if a child is added directly, and the grid attaches the returned view itself. I considered switching to parent.getContext() for the inflater too. That is unnecessary, because the adapter's context is the one the grid is built with, so I keep LayoutInflater.from(context) as it is.

Two cases show the difference. Suppose the item layout's root declares a fixed layout_height. Today that value is ignored and the cell gets the grid's default height, wrap-content. With the parent passed in, the declared height becomes the cell's height. If the root simply declares match_parent and wrap_content, both versions lay out the same, so nothing regresses for layouts that already match the defaults.

Recycled views are unaffected. They come back through convertView with the params they were created with, and the holder lookup through getTag stays the same. Image loading, the default bitmap handling and the empty-URL skip do not change. A test should inflate a cell through getView with a real GridView parent. It should check that the returned view's LayoutParams are AbsListView params that carry the values from the item layout, and that the view has no parent yet.

@@ -64,8 +64,10 @@
 		ImageViewHolder holder;
 		if (convertView == null) {
 			holder = new ImageViewHolder(this);
+			// Inflate against the grid so the item layout's root layout_* attributes
+			// become the cell's layout params; the grid attaches the view itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.gridview_event_img_item, null);
+					R.layout.gridview_event_img_item, parent, false);
 			holder.image = (SquareImageView) convertView
 					.findViewById(R.id.gridview_event_img_item);
 			convertView.setTag(holder);
